When the season list is refreshed, the season the viewer picked is lost. setItems shows whatever current flags the new items carry, and tempPosition keeps pointing at a row of the old list. A host that reloads its seasons therefore has to work out the viewer's choice and restore it by hand.

Let a caller ask, on each setItems call, for the current season to stay current when the new list still contains it under the same groupName, with tempPosition following it. If that season is gone, the new items' flags stand. Calls that do not ask for this must behave as they do today.

The selection in this adapter lives in two places: the current flag on each SeasonsItem, and tempPosition, which stores an index. setItems swaps the list and calls notifyDataSetChanged, and it touches neither of them. The viewer's choice was written to the old items, so it disappears with them. tempPosition survives, but it is an index into a list that is no longer there.

Suppose the rows are "Season 1", "Season 2" and "Season 3", and the viewer has picked "Season 3", so tempPosition is 2. A refresh brings "Specials", "Season 1", "Season 2" and "Season 3", with only "Season 1" flagged. Today "Season 1" becomes the current row and tempPosition stays 2, which is now "Season 2". The flag and the index disagree, and neither matches what the viewer chose.

The obvious shortcut is to reuse tempPosition and flag the same index in the new list. That example shows why it fails: index 2 is "Season 2" after the refresh. tempPosition is also not reliable as the source of the current season, because it starts at 0 and a first list may arrive with another row flagged. I therefore take the current season from the flag and use the index only as a hint.

To recognise a season in the new list I need something that survives a reload. The instances probably change when the data is fetched again, so identity is not enough. groupName is the name the rows are labelled with, so matching on it keeps what the viewer sees as the same season. If a season is renamed between two loads it counts as missing, which I accept.

Names could repeat, so findCurrentIn first tests the old position in the new list and returns it when the name there matches. Only then does it search from the start. A plain first-match search would move the selection to an earlier duplicate even when the list had not changed. getOrNull covers a new list that is too short to have the old position. A current season whose groupName is null is not matched at all, since two unnamed rows are not evidence of the same season.

In the example, the new lookup finds "Season 3" flagged at old position 2, sees "Season 2" at that position in the new list, and then finds the name at 3. The flag on "Season 1" is cleared, "Season 3" becomes current and tempPosition becomes 3. If the refresh instead brings only "Season 1" and "Season 2", the old position is out of range and the search returns -1, which is the value of RecyclerView.NO_POSITION. The new flags then stand and tempPosition remains 2, exactly as a plain setItems call leaves it.

The behaviour has to be opt-in. EpisodesTV calls setItems with contentModel.seasons as the only argument, and for a newly opened title the flags in the data should decide. A keepSelection parameter that defaults to false leaves that call as it is. I prefer a parameter to a property on the adapter, because the same host may want one behaviour for a new title and the other for a refresh. I add @JvmOverloads so that the one-argument method also remains available to any Java code.

Order matters inside setItems. The lookup reads the old items, so it must run before the assignment, while marking must run after it. setSelectedITem already clears every flag, stores the position and sets one flag, but it also rebinds. Calling it from setItems would send notifyDataSetChanged twice, so I move the marking into markCurrent and let both callers notify once. The body of the loop and the order of the assignments do not change, so selection by key press works as before.

One limit deserves a sentence in the KDoc. The adapter holds the list it is given and does not copy it. If a host clears and refills that same list and then passes it again, the old flags are already gone when the lookup runs, and nothing can be carried over. Copying the list would solve only half of this, because the flags sit on shared items, so I leave the ownership of the list alone. Whether D-pad focus stays on the kept row after the rebind is a separate matter and still has to be checked on a device.

Tests should pin the shifted list from the example, including that exactly one flag is true and that tempPosition is 3. They should also cover a missing season, an old list with no current row, a null groupName, and duplicate names where the old position must win. A one-argument call with a non-zero tempPosition should confirm that the index and the incoming flags are untouched. The comments on tempPosition and at the top of the file need updating too, since setItems can now change that position.

@@ -4,7 +4,8 @@
  * setSelectedITem. That call clears the flag on every item, records the position in tempPosition
  * and rebinds all rows, so the text colours follow the new choice. Every key press is then passed
  * to the optional Listener. The focusListener override draws or clears the row background as focus
- * moves.
+ * moves. setItems replaces the rows, and with keepSelection it also carries the current season over
+ * to the new list, matching it by groupName.
  */
 package com.prilato.vod.adapters
 
@@ -25,18 +26,51 @@
 class SeasonsTvAdapter(private var items: List<SeasonsItem>, private val listener: Listener?) :
     AbsItemRecyclerAdapter() {
     /**
-     * Position of the season last selected by a key press. It starts at 0, and setItems does not
-     * change it.
+     * Position of the season last selected by a key press or carried over by setItems. It starts
+     * at 0, and setItems changes it only when keepSelection finds the current season again.
      */
     var tempPosition = 0
 
-    fun setItems(items: List<SeasonsItem>) {
+    /**
+     * Replaces all rows. Without keepSelection the rows show the current flags that the new items
+     * bring along. With keepSelection the season that is current now stays current if the new list
+     * still has it, and the flags of the new items are overwritten. Otherwise they are left alone.
+     * The list is not copied, so refilling the same list before this call loses the old selection.
+     */
+    @JvmOverloads
+    fun setItems(items: List<SeasonsItem>, keepSelection: Boolean = false) {
+        // The lookup reads the old rows, so it has to run before they are replaced.
+        val keptPosition = if (keepSelection) findCurrentIn(items) else RecyclerView.NO_POSITION
         this.items = items
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            markCurrent(keptPosition)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemAtPosition(position: Int): SeasonsItem {
         return items[position]
+    }
+
+    /**
+     * Looks up the season that is current now in newItems by its groupName. Returns its position
+     * there, or NO_POSITION if no season is current or newItems does not have it.
+     */
+    private fun findCurrentIn(newItems: List<SeasonsItem>): Int {
+        val oldPosition = items.indexOfFirst { it.current == true }
+        if (oldPosition == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val name = items[oldPosition].groupName
+        // Two seasons without a name are not known to be the same one.
+        if (name == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Names may repeat, so a match at the old position wins over an earlier one.
+        if (newItems.getOrNull(oldPosition)?.groupName == name) {
+            return oldPosition
+        }
+        return newItems.indexOfFirst { it.groupName == name }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsTvAdapter.ViewHolder {
@@ -51,16 +85,23 @@
     }
 
     /**
-     * Leaves exactly one item with current set to true. position must lie inside items, or the
-     * index lookup throws.
+     * Makes the item at position the current one and rebinds all rows.
      */
     private fun setSelectedITem(position: Int) {
+        markCurrent(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves exactly one item with current set to true. position must lie inside items, or the
+     * index lookup throws. The caller has to rebind the rows.
+     */
+    private fun markCurrent(position: Int) {
         for (item in items) {
             item.current = false
         }
         tempPosition = position
         items[position].current = true
-        notifyDataSetChanged()
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
